Checking what statement a COBOL line starts with costs far more than it should. The IF, THEN, ELSE, END-IF and reserved-word checks copy the whole line and run a regular expression, although only its first word matters. The formatter repeats these checks for every line it walks back over while indenting.

The private getFirstWord helper serves isIFStatement, isThenStatement, isELSEStatement, isENDIFStatement and isReservedWord. Today it calls getLineText, which walks every character from the line start to the newline into a StringBuilder and trims the result. It then calls String.split with the pattern "[\\s.]" and a limit of 2, keeping only element 0. The formatter calls these checks inside its loop over getPreviousNonEmptyLine, often several per line, so each step copies a full line of up to 80 columns or more. Each split also compiles the pattern again, only to keep a word that is usually a few characters long and near the start of the line.

I want getFirstWord to scan the line itself and stop once the first word ends. I considered caching a compiled Pattern for the split. That removes the regex compilation but still copies the whole line, so the scan is the better fix. getLineText stays as it is, because isEndingWithPeriod and isProcedureDivision really do need the whole line.

The new scan has to give exactly what trim-then-split gives. Leading characters at or below a space are skipped, which is what trim does. A '.' ends the word at any point, so a line starting with "." still yields an empty word, as split does. Once a word has started, only the six characters that \s matches end it: space, tab, newline, vertical tab, form feed and carriage return. These go in a constant next to COMMENT_CHARS. A control character that is not in that set stays inside the word, as it does today. If the scan reaches the newline or the end of the document, the word is trimmed, because trim used to remove such trailing characters. A '\r' before the newline ends the word, so CRLF lines still work.

Some examples. For "    IF A = B", today the whole 12-character line is copied, then split, giving "IF". After the change the scan reads four blanks, "IF" and the following space, then returns "IF". For "\tEND-IF.\r", both versions return "END-IF". For ".X", both return "". A test should check these cases, plus a blank line and a word at the very end of the document, against the old results.

@@ -24,6 +24,9 @@
 public class CobolFormatSupport extends FormatSupport {
 
     private static final String COMMENT_CHARS = "*/"; // NOI18N
+
+    /** The characters that end a word, the same set as the regular expression class \s. */
+    private static final String WORD_DELIMITERS = " \t\n\u000B\f\r"; // NOI18N
 
     public CobolFormatSupport(FormatWriter fw) {
         super(fw);
@@ -112,8 +115,22 @@
         return text.toString().trim();
     }
 
+    /** The line's text up to its first white character or period, without copying the rest of the line. */
     private String getFirstWord(FormatTokenPosition pos) {
-        return getLineText(pos).split("[\\s.]", 2)[0];
+        StringBuilder word = new StringBuilder();
+        for (pos = findLineStart(pos); pos.getToken() != null; pos = getNextPosition(pos)) {
+            char c = pos.getToken().getImage().charAt(pos.getOffset());
+            if (c == '\n') {
+                break;
+            }
+            if (c == '.' || (word.length() > 0 && WORD_DELIMITERS.indexOf(c) >= 0)) {
+                return word.toString();
+            }
+            if (word.length() > 0 || c > ' ') {
+                word.append(c);
+            }
+        }
+        return word.toString().trim();
     }
 
     public boolean isIFStatement(FormatTokenPosition pos) {
